The test host launches each activity the app starts, but keeps no back stack. The screen that started it stays resumed underneath, even after it has finished itself. The platform would pause and stop it, or destroy it. Pressing back, or the app closing the screen on top, never brings the previous screen back to the front. Tests therefore cannot follow a return journey, such as detail back to the list, and every covered screen sees a lifecycle no device produces.

The host should play the platform's back-stack lifecycle and offer the back key and a screen's close to tests.

The host class stands in for the platform: it runs the backend replacement, turns the main looper, and turns the app's activity starts into Robolectric launches. `launch(Class)` sets up the first screen, as the launcher would. `launch(Class, long)`, and `next`, which wraps it, wait on the application shadow for the next started intent. They check its component class and then build the new activity with `Robolectric.buildActivity(type, started[0]).setup()`. Nothing else happens around that launch. The activity that called `startActivity` is left exactly as it was, which means resumed.

On a device the order differs. The starting screen gets onPause. The new screen goes through create, start and resume. Then the old screen gets onStop, or onStop and onDestroy if it called finish. The splash-to-main hand-off is the clearest case: a test calls `AppHost.next(MainActivity.class, 20000)` after launching the splash, and the splash most probably finishes itself right after starting the main screen. Under the present lines the splash stays resumed and never reaches onDestroy. Anything it releases in onPause, onStop or onDestroy (timers, receivers, callbacks) keeps running for the rest of the test.

The other half is missing entirely. The host has no way to press back and no idea which screen lies underneath. So a test cannot check what a list screen shows when a person returns to it from a detail screen, and most such screens probably refresh in onResume. Take a list screen covered by a detail screen. Today the detail screen can be finished, but nothing restarts or resumes the list, and the test has no handle on "the screen under this one" anyway.

I want the host to keep the screens it launched in a static deque, top first, the way the platform's task keeps them. `launch(Class)` starts a new app, so it clears the deque, launches the first screen and pushes it. The warm-up activity it builds and destroys first is not a screen of the app and stays off the stack. It still returns `first.get()`, so callers get the same activity as before.

`launch(Class, long)` keeps its wait and its assertion unchanged. Around the build it plays the covered screen's part. Before `setup()` it pauses the screen on top. After `setup()` it stops that screen, and if it is finishing it also destroys it and removes it from the deque. Then it pushes the new controller and returns it, so `next` and all direct callers still get a set-up controller of the requested type. For the splash example, the new sequence is splash onPause, main create/start/resume, splash onStop and onDestroy, with the deque holding only the main screen afterwards. If the splash had not finished, it would stay on the deque stopped, under the main screen.

Pressing back becomes a public `back()`. It calls `onBackPressed()` on the top activity, as the platform does for the key, and turns the looper so that a finish posted by the handler takes effect. It then hands over to a second public method, `settle()`. That method also serves tests where the app closes its own screen, for example after a close button tapped through `tap`. For every finished screen on top, `settle()` pops it, pauses it, restarts and resumes the screen beneath it (unless that one is finishing too), and then stops and destroys the finished one. That is the platform's order when returning. It loops, so a chain of finished screens unwinds, and it returns the activity left on top, or null when the app has none. A screen that overrides back and does not finish stays where it is, and `back()` returns it. With the deque holding a detail screen over a list screen, `back()` on a default detail screen gives detail onPause, list onRestart/onStart/onResume, detail onStop/onDestroy, and returns the list activity. Today none of that happens.

One alternative the code suggests is to use the controllers' fluent chains directly, as the warm-up line does: `pause().stop().destroy()`. But tests are allowed to play later lifecycle themselves; that is the whole point of returning the controller from `launch(Class, long)`. A test that has already paused a screen would see onPause twice if the host paused blindly. So every step is guarded by the activity's own state. I read the framework's `mResumed` and `mStopped` fields through `ReflectionHelpers.getField`, which the class already uses to reach a listener field of `ListView`. Pause only runs if resumed, stop only if not stopped, restart only if stopped, and resume only if not resumed. The public `isResumed` is hidden on `Activity`, so the field read is the simplest honest source.

A test may also destroy its screen outright. The platform removes a destroyed activity from its task, so the private `top()` drops destroyed controllers from the head of the deque before answering. Every path goes through it: the launch, `back()` and `settle()`. A test that tears down its own screen therefore never gets a dead activity paused or resumed behind its back.

For bringing a screen back I rely on the controller's `restart()`. It drives the framework's performRestart, and that also performs the start, so the sequence is `restart()` then `resume()` without a separate `start()`, which would start the screen twice. If the screen was never stopped, for example because a test kept it alive by hand, only the resume guard applies.

Static state deserves a thought, because Robolectric builds a fresh application per test while statics persist. The deque is cleared whenever a test launches its first screen with `launch(Class)`. Tests that start mid-app with `launch(Class, long)` and no first launch still start from whatever the previous test left. Those controllers are probably destroyed or tied to the old application, so `top()` discards destroyed ones. Clearing on the first launch is the point that matches the app's own start.

Edge cases I care about. `back()` with no screen fails with a plain message instead of a null dereference. `settle()` with nothing finished is a no-op that just reports the top. A screen finishing while covered, such as one the app finishes from a callback, is handled by the loop only once it reaches the top. That is acceptable because the platform destroys it without bringing it to the front. The looper is turned after each settle step so that work posted from onResume runs before the test looks.

Some behaviour changes for callers, and I have to name it. After `next` or `launch(Class, long)`, the screen that started the new one is no longer resumed: it is paused and stopped, and destroyed if it had finished. A test that keeps interacting with a covered screen through its controller, as with `main.get()` in the offline download test, is still working with a stopped activity, not a destroyed one. That mirrors the device and should keep its views reachable. Return types, the timeout message, and the class-name assertion stay as they are.

A test should pin down the hand-off and the return. After launching the splash and `next(MainActivity.class, 20000)`, the splash activity reports `isDestroyed()`. From a detail screen launched over the main screen, `back()` returns the main activity, it is resumed again, and the detail activity is destroyed. A screen whose back handling does not finish stays on top after `back()`.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,10 +38,15 @@
 
 /**
  * The host's part, as Android plays it for the app: the backend replacement on a loopback port with the
- * settings pointing at it, the main looper turning, and each activity the app starts launched.
+ * settings pointing at it, the main looper turning, and each activity the app starts launched on a back stack: the
+ * screen it covers paused and stopped (destroyed, if it finished), and brought back to the front when the back key or
+ * the app closes the one on top.
  */
 public final class AppHost {
     private static BackendServer backend;
+    /** The screens launched since the app's first one, the top first, as the platform's task holds them. */
+    private static final Deque<ActivityController<? extends Activity>> screens =
+            new ArrayDeque<ActivityController<? extends Activity>>();
 
     private AppHost() {
     }
@@ -90,26 +97,85 @@
     }
 
     /**
-     * Launches the app's first screen as the launcher does. A window is shown once before: Robolectric instruments
-     * the framework's window and drawing classes on first use, seconds that a device does not spend.
+     * Launches the app's first screen as the launcher does, on a new back stack. A window is shown once before:
+     * Robolectric instruments the framework's window and drawing classes on first use, seconds that a device does not
+     * spend.
      */
     public static <T extends Activity> T launch(Class<T> type) {
+        screens.clear();
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-        return Robolectric.buildActivity(type).setup().get();
-    }
-
-    /** Waits for the next activity the app starts, checks it is of the given type and launches it. */
+        ActivityController<T> first = Robolectric.buildActivity(type).setup();
+        screens.push(first);
+        return first.get();
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks it is of the given type and launches it over the screen on
+     * top, which is paused and stopped (and destroyed, if it finished) as the platform does.
+     */
     public static <T extends Activity> T next(Class<T> type, long timeoutMs) {
         return launch(type, timeoutMs).get();
     }
 
-    /** As next, but gives the controller, for a test that also plays the screen's later lifecycle. */
+    /**
+     * As next, but gives the controller, for a test that also plays the screen's later lifecycle; a screen that the
+     * test destroys leaves the back stack.
+     */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, long timeoutMs) {
         final Intent[] started = new Intent[1];
         idleUntil("the start of " + type.getSimpleName(), timeoutMs, () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup();
+        ActivityController<? extends Activity> under = top();
+        if (under != null) {
+            pause(under);
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
+        if (under != null) {
+            stop(under);
+            if (under.get().isFinishing()) {
+                under.destroy();
+                screens.remove(under);
+            }
+        }
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * The back key as a person presses it: the screen on top handles it, and if that finishes the screen, the host
+     * plays its close as settle does. Returns the activity then on top (null: the app has no screen left).
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> screen = top();
+        if (screen == null) {
+            fail("no screen to press back on");
+        }
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * What the platform does once the screen on top has finished (by the back key or by the app itself): the screen
+     * is paused, the one under it restarted and resumed, and the finished one stopped and destroyed. A screen that did
+     * not finish stays. Returns the activity then on top (null: the app has no screen left).
+     */
+    public static Activity settle() {
+        ActivityController<? extends Activity> screen = top();
+        while (screen != null && screen.get().isFinishing()) {
+            screens.pop();
+            pause(screen);
+            ActivityController<? extends Activity> under = top();
+            if (under != null && !under.get().isFinishing()) {
+                front(under);
+            }
+            stop(screen);
+            screen.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = top();
+        }
+        return screen == null ? null : screen.get();
     }
 
     /** The texts a person sees on the view's screen, in layout order. */
@@ -179,4 +245,37 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** The screen on top of the back stack, the ones that a test destroyed itself dropped (null: none). */
+    private static ActivityController<? extends Activity> top() {
+        while (!screens.isEmpty() && screens.peek().get().isDestroyed()) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
+
+    /** onPause, unless the screen is already paused. */
+    private static void pause(ActivityController<? extends Activity> screen) {
+        if (ReflectionHelpers.<Boolean>getField(screen.get(), "mResumed")) {
+            screen.pause();
+        }
+    }
+
+    /** onPause and onStop, each unless the screen already passed it. */
+    private static void stop(ActivityController<? extends Activity> screen) {
+        pause(screen);
+        if (!ReflectionHelpers.<Boolean>getField(screen.get(), "mStopped")) {
+            screen.stop();
+        }
+    }
+
+    /** onRestart with onStart, then onResume, each unless the screen is already past it. */
+    private static void front(ActivityController<? extends Activity> screen) {
+        if (ReflectionHelpers.<Boolean>getField(screen.get(), "mStopped")) {
+            screen.restart();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(screen.get(), "mResumed")) {
+            screen.resume();
+        }
+    }
 }
